The folder picker fails hard on bad folder data. One folder whose color string cannot be parsed, such as "red-ish", an empty string or a missing value, throws while its row is bound and takes down the whole picker. An empty folder list fails in the constructor with a bare index error that does not explain why. A list entry that is not a FolderItem fails with a ClassCastException that gives no position. A bad color should leave that folder untinted. The structural failures should raise exceptions whose messages say what is wrong.

Today onBindViewHolder passes item.color straight to Color.parseColor and uses the result to tint holder.folderIcon. A comment above that call already admits that parseColor throws IllegalArgumentException for strings it does not accept. Nothing catches that exception. Because the call happens while a row is bound, one folder with a bad color string crashes the adapter, not just its own row. A null color and an empty color fail in the same place with a different exception, since parseColor looks at the first character of the string. The folder color is cosmetic, so this is far too harsh a penalty.

The constructor has a similar problem with less explanation. It runs (FolderItem) folders.get(0) with no check. An empty list therefore fails with whatever index exception the list implementation throws. That message says nothing about the real rule, which is that the adapter always starts with the first folder selected. The raw List is also cast element by element in two places. An entry of the wrong type gives a ClassCastException, and a null entry gives a NullPointerException later at item.color. Neither message says which position was at fault.

For the color, I want the row to degrade rather than fail. A small static helper will return the parsed color as an Integer, or null when the string is null, empty or rejected by parseColor. I catch only IllegalArgumentException, because that is the documented failure. The null and empty cases are checked before the call, so nothing relies on catching the exceptions those inputs would cause. When the helper returns null, the row clears the color filter instead of tinting. Clearing matters: holders are recycled, and without it a row with an unreadable color would keep the tint of the folder the holder showed last. The existing code already takes this care with the Glide icon and with the checkbox, and this follows the same pattern.

I considered rethrowing the IllegalArgumentException with the folder name and position attached. That would give a better message, but the picker would still crash over something purely visual, and the user could not move files into that folder at all. Falling back to no tint keeps the folder usable and costs nothing when the data is good.

For the wrong-type and empty-list cases, a clear exception is correct. Those are programming errors in the caller, and there is no sensible row or selection to fall back to. I add a private folderAt(position) helper. It reads the element, checks that it is a FolderItem, and otherwise throws IllegalStateException naming the position and the actual class, or "null". Both onBindViewHolder and the constructor use it, so the two casts share one message. The constructor first rejects an empty list with an IllegalArgumentException. Its message says that at least one folder is needed because the first one starts selected. I do not add a separate null-list check, because that is not what this change is about. A null list still fails as it does today.

FolderItemClickListener does its own cast of adapter.folders.get(...). I leave it alone because it belongs to another class. A row can only be tapped after it has been bound, and binding now goes through folderAt, so a bad entry is reported at bind time anyway.

Callers stay source-compatible. MoveFileDialog and FolderAdapterFactory build the adapter with a context and a list exactly as before. Worker and ChooseFolderClickListener read selectedFolder, which is still the first element for any non-empty list of FolderItem. One difference a caller can observe is the exception type for an empty list. It changes from an index exception to IllegalArgumentException, which is the point of the task. The javadoc on folders currently says the list must be non-empty because the constructor reads element 0. I reword it to describe the new rejection and the per-position type check, so it stays accurate.

Two examples make the difference concrete. Take a folder with color "#FF7A5AF8". Today it parses to an int and tints the icon. With the change, parseFolderColor returns the same int boxed, and setColorFilter receives the same value, so nothing changes. Now take a folder with color "red-ish". Today onBindViewHolder throws IllegalArgumentException for that row and the picker dies. With the change the helper returns null, the icon's filter is cleared, and the name, icon, checkbox and background are set just as for any other row. For an empty list, construction fails today inside folders.get(0). With the change it throws IllegalArgumentException before any field is read.

One ordering detail matters in the constructor. folderAt reads this.folders, so the empty check and the field assignments must come before the call that sets selectedFolder. I keep context and folders assigned first and then call folderAt(0). clearColorFilter is a plain ImageView method, and folderIcon is probably an ImageView, given that setColorFilter(int) is already called on it. No new imports are needed.

Tests should cover these cases. A row with a malformed color, one with an empty color and one with a null color should each bind without throwing and leave the icon with no color filter. A recycled holder that first binds a tinted folder and then a folder with a bad color should end up untinted. Constructing with an empty list should throw IllegalArgumentException. A list whose second entry is a String should throw IllegalStateException when position 1 is bound, with "position 1" and "java.lang.String" in the message. A valid list should still select element 0 with selectedPosition 0.

@@ -31,8 +31,9 @@
   public final Context context;
 
   /**
-   * Raw list whose elements are cast to FolderItem. It must hold at least one item because the
-   * constructor reads element 0.
+   * Raw list whose elements must be FolderItem. It must hold at least one item because the first
+   * folder starts selected; the constructor rejects an empty list with IllegalArgumentException,
+   * and an element of another type fails with a message naming its position.
    */
   public final List folders;
 
@@ -63,16 +64,18 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
     FolderViewHolder holder = (FolderViewHolder) baseViewHolder;
-    Object folder = folders.get(position);
-    FolderItem item = (FolderItem) folder;
-    String string = item.color;
-    // Color.parseColor throws IllegalArgumentException when the color string is in a form it does
-    // not accept, such as "red-ish".
-    int parsed = Color.parseColor(string);
+    FolderItem item = folderAt(position);
+    Integer parsed = parseFolderColor(item.color);
 
     TextView textView = holder.title;
     textView.setText(item.name);
-    holder.folderIcon.setColorFilter(parsed);
+    // A folder whose color cannot be read is shown untinted instead of failing the whole list. The
+    // filter is cleared explicitly because a recycled holder keeps the tint of the row it last showed.
+    if (parsed != null) {
+      holder.folderIcon.setColorFilter(parsed);
+    } else {
+      holder.folderIcon.clearColorFilter();
+    }
 
     Integer icon = item.icon;
     // When a folder has no icon, the icon view is cleared so a reused view shows no old image.
@@ -98,9 +101,42 @@
     holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
   }
 
+  /**
+   * Returns the folder at the given position, failing with a message that names the position and
+   * the actual element type when the list holds something other than a FolderItem.
+   */
+  private FolderItem folderAt(int position) {
+    Object folder = folders.get(position);
+    if (!(folder instanceof FolderItem)) {
+      String found = folder == null ? "null" : folder.getClass().getName();
+      throw new IllegalStateException(
+          "Folder list entry at position " + position + " is not a FolderItem but " + found);
+    }
+    return (FolderItem) folder;
+  }
+
+  /**
+   * Parses a folder color string, or returns null when it is missing, empty or in a form that
+   * Color.parseColor does not accept, such as "red-ish".
+   */
+  private static Integer parseFolderColor(String color) {
+    if (color == null || color.isEmpty()) {
+      return null;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public FolderAdapter(Context context, List folders) {
+    if (folders.isEmpty()) {
+      throw new IllegalArgumentException(
+          "FolderAdapter needs at least one folder, because the first folder starts selected");
+    }
     this.context = context;
     this.folders = folders;
-    this.selectedFolder = (FolderItem) folders.get(0);
+    this.selectedFolder = folderAt(0);
   }
 }
